When registering a tank sensor fails, the user is often told nothing. A lost connection only closes the progress dialog, and so does a reply whose status the app does not expect. The form stays open with no sign that the details were not confirmed.

If the connection fails, ask the user whether to send the same details again, as often as they like, with the progress dialog showing during each new attempt. If they decline, or if registration fails in any other way, show a short message. Cancelling through the returned Disposable must also cover the question and later attempts.

The request is built as a Single that is subscribed on the IO scheduler and observed on the main thread. Its error callback prints the stack trace and dismisses `progressDialog`, and it does nothing else. The `when` over `sensor.estatus` has no `else`, so a status outside its branches also ends with only the dismissal. In both cases the dialog disappears and the activity stays as it was, which the user cannot tell apart from a tap that did nothing.

Two kinds of failure need different answers. An `IOException` usually means that the server could not be reached or did not answer in time, so sending the same body again is reasonable. Other errors, such as a reply that cannot be converted, would most likely fail the same way again, so a plain message is enough for them. An unexpected status is a reply that did arrive, so it also gets a message and no question. The type check is not perfect, because some malformed or empty bodies also surface as an `IOException`, but offering a retry there does no harm.

The obvious way to retry is to call `subscribe` again from the error callback. However, the method returns the Disposable of the first subscription, so a caller that disposes it would leave the second request running. I would then need a container for successive subscriptions. `retryWhen` avoids this, because the question and every further attempt belong to the single chain that the caller already holds. An automatic retry with a count is also possible, but it would keep the user waiting behind the progress dialog without a choice.

The position of `retryWhen` matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so errors reach the handler on the main thread, where an `AlertDialog` may be built. When the user agrees, the resubscription passes through `subscribeOn(Schedulers.io())` again, so the new request does not run on the main thread. This relies on the service's Single issuing a fresh call for each subscription, which the standard Retrofit adapter for RxJava does.

The question itself is a `Single<Boolean>`. It dismisses the progress dialog first, because a spinner behind a question would be misleading. "Reintentar" shows the progress dialog again and emits a value, which triggers the new attempt. "Cancelar" emits the original error, which then reaches the existing error callback. Both buttons check `emitter.isDisposed`, since a quick second tap on "Cancelar" would otherwise send an undeliverable error to RxJava's global handler. I make the dialog non-cancelable so that the back button cannot close it without an answer and leave the chain pending.

The activity may be gone by the time the error arrives. If it is finishing or destroyed, I pass the error straight on instead of opening a window on it. If the caller disposes while the question is open, `setCancellable` closes the dialog. Nothing further is emitted in that case, so no message appears either.

Take a `SocketTimeoutException` with the form still open. Today the trace is printed, the progress dialog closes and nothing else happens. With the new code the progress dialog closes and the question appears. If the user picks "Reintentar" and the second reply has `estatus` 1, the ordinary success branch runs and the activity finishes. If the user picks "Cancelar", the trace is printed and the short message is shown. For a reply with `estatus` 500, today's `when` matches nothing, while the new `else` shows that same message. I use a fixed text there instead of `sensor.message`, because a reply the app does not expect may carry no message, and a Toast without text can throw on recent Android versions.

A timeout does not prove that the server ignored the first request, so a retry may repeat a registration that already went through. Pressing the form's button again after today's silent failure carries the same risk, and how the server treats a repeated IMEI still has to be checked. For that reason the texts speak of a missing response and an unconfirmed registration, and do not claim that nothing was saved. One smaller consequence is that an error followed by a retry no longer prints its trace; only the error that ends the chain does.

The signature and return type stay the same, so the calls from the sensor activity and the sensor fragment compile unchanged. A non-numeric `Capacidad` still fails while the body is being built, before the chain exists, so it never leads to the question. Tests should pin down that an `IOException` followed by agreement sends a second request, that declining ends in the error callback, that an error of another type asks nothing, and that disposing during the question closes it without another request. A further case should check that an unknown status shows the message and leaves the activity open.

@@ -2,11 +2,14 @@
  * Registers a tank sensor's details with the server and reacts to the returned status on the main
  * thread. The request runs on the IO scheduler. The reply first dismisses the progress dialog;
  * then status 1 caches the details locally and closes the activity, while 0, 300 and 404 show the
- * server message. The returned Disposable lets the caller cancel the pending request.
+ * server message. Any other status shows a generic message. When the connection fails the user
+ * is asked whether to send the same details again. The returned Disposable lets the caller cancel
+ * the pending request, including that question and any further attempt.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.widget.Toast
@@ -23,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class SensorDetalles {
     fun sensorDetalles(context: Context, Imei: String, idDomicilio: Int, MarcaTanque: String, Capacidad: String,
                        TomaLlenado: Boolean, FotoTanque: String?, FotoPlaca: String?, activity: Activity, progressDialog: ProgressDialog,
@@ -34,14 +39,17 @@
         sensorDetallles(perfilamiento, BodySensorDetalles(Imei, idDomicilio, MarcaTanque, Integer.parseInt(Capacidad), TomaLlenado, FotoTanque, FotoPlaca))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the question is asked on the main thread.
+            .retryWhen { errores ->
+                errores.flatMap { error -> preguntarReintento(activity, progressDialog, error).toFlowable() }
+            }
 
         return sensorDetallesSingle.subscribe(
             { sensor ->
                 println(sensor.toString())
                 progressDialog.dismiss()
 
-                // Any other status matches no branch, so only the dismissal above happens and the
-                // activity stays open.
+                // Only status 1 closes the activity; every other status leaves it open.
                 when (sensor.estatus) {
                     0 -> Toast.makeText(context, sensor.message, Toast.LENGTH_LONG).show()
 
@@ -66,14 +74,50 @@
                     300 -> Toast.makeText(context, sensor.message, Toast.LENGTH_LONG).show()
 
                     404 -> Toast.makeText(context, sensor.message, Toast.LENGTH_LONG).show()
+
+                    // An unexpected reply may carry no message, so a fixed text is shown.
+                    else -> avisarRegistroSinConfirmar(context)
                 }
             },
             { error ->
                 error?.printStackTrace()
-                // A network or parsing error only prints the trace and closes the dialog, so the
-                // user sees no message and the activity stays open.
+                // Reached when the user declines to retry or the error is not a connection
+                // failure. The activity stays open.
                 progressDialog.dismiss()
+                avisarRegistroSinConfirmar(context)
             }
         )
     }
+
+    // Emits a value when the user wants to send the details again, and the original error when the
+    // user declines, the error is not a connection failure or the activity is already closing.
+    private fun preguntarReintento(activity: Activity, progressDialog: ProgressDialog, error: Throwable): Single<Boolean> {
+        if (error !is IOException || activity.isFinishing || activity.isDestroyed) {
+            return Single.error(error)
+        }
+
+        return Single.create<Boolean> { emitter ->
+            progressDialog.dismiss()
+            val dialogo = AlertDialog.Builder(activity)
+                .setMessage("No se recibió respuesta del servidor. ¿Desea enviar los datos de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ ->
+                    if (!emitter.isDisposed) {
+                        progressDialog.show()
+                        emitter.onSuccess(true)
+                    }
+                }
+                .setNegativeButton("Cancelar") { _, _ ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+                .show()
+            emitter.setCancellable { dialogo.dismiss() }
+        }
+    }
+
+    private fun avisarRegistroSinConfirmar(context: Context) {
+        Toast.makeText(context, "No se pudo confirmar el registro del sensor", Toast.LENGTH_LONG).show()
+    }
 }
